The deposit info view model repeats the same code in every request. The rule that only a ServiceError supplies a message to show is written out at each failure handler, and each subscription is registered for disposal by hand. Changing auto-renew also reads and casts the current content twice, takes it apart and then rebuilds it. This makes the requests harder to read, and one copy of the rule can easily drift from the rest. Please remove the duplication and simplify the auto-renew flow. Screen states, messages, their order and the disposal of requests must stay as they are.

Five failure handlers in this class evaluate the same expression, `(… as? ServiceError)?.errorMessage`: the rename failure, the failure of the list reload that follows a rename, the auto-renew failure, the download failure and the contract load failure. The expression carries a real rule, namely that a `ServiceError` has a message fit for the screen and any other throwable yields null. Nothing ties the five copies together, so a change to the rule has to be made five times.

Three of those handlers go further and do exactly the same thing with the result: they set `contentState` to a `ScreenState.ErrorState`. The other two write to different places, because rename reports through `ProgressState.HiddenProgress` and the download reports through `ViewAction.ErrorState`. There are therefore two levels of duplication, and I want one helper for each. A private extension property, `serviceMessage`, holds the rule, and a private function, `showError`, puts the failure on the screen.

A single helper that takes the target `LiveData` and a factory for the error state could cover all five handlers. I decide against it, because the three error types belong to different state hierarchies and each call would need a constructor reference plus a target. That is longer than the assignment it replaces. With the extension property, the rename and download handlers still say plainly which state they set.

I leave the type of `serviceMessage` to inference. The property returns exactly what the inlined expression returns, so every constructor that accepts the expression today accepts the property as well. Writing the type out would only repeat something that `ServiceError` already determines. The property is private to the file, so no other code can come to depend on it.

The second repetition is the registration for disposal. Three requests store the result of `subscribeBy` in a local `disposable` and add it to `compositeDisposable` a few lines later, while rename wraps both of its subscriptions in `compositeDisposable.add(...)`. RxKotlin, which already supplies `subscribeBy`, also has `addTo`, which adds the receiver to the given `CompositeDisposable`. With `addTo`, all five chains end the same way and the local variables disappear. The subscription still happens first and the registration second, so a request that finishes synchronously behaves as it does now.

`setAutoRenew` is the most awkward part. It reads `contentState.value` twice, casts it to `ScreenState.ContentState` twice, and keeps the two results as `state` and `data`. It then enters `data.also` and copies `details` and `deposit` into two more locals. On success it builds a new `ContentState` from those two locals. Both reads happen before `LoadingState` is set, so they see the same object, and a single local called `content` can replace all four.

The success handler can then assign `content` back instead of building a copy. The copy is made from the same `deposit` and the same `details`, so the screen receives the same data. The only difference is that the object is the earlier instance rather than a new one. That would matter only to an observer comparing states by identity, which is unlikely because `LoadingState` is set in between. I still have to check that `ContentState` carries no other state of its own.

The cast itself must stay unconditional. If `setAutoRenew` is called before any content has loaded, it throws today, and the comment above the cast says so. A safe cast with an early return would look tidier, but it would silently ignore a call that now fails loudly, and this work is not meant to change that. The order also matters: the cast comes first, then `LoadingState`, then `requestAutoRenew`. A failed cast therefore still leaves the state untouched.

Inside the success lambda, the parameter `confirmation` shadows the property of the same name, which is why the code needs `this@DepositInfoViewModelImpl`. Calling the parameter `stage` removes the need for the label. The content is still restored before the confirmation is published, so an observer that reacts to `confirmation` finds the content already in place. The `flatMap` step and its comment keep their meaning, because a failure in either `requestAutoRenew` or `confirm` still reaches the one error handler.

Take a rename that fails with a `ServiceError` whose `errorMessage` is "Name is taken". The present code sets `HiddenProgress("Name is taken")`, and the new code sets the same value through `it.serviceMessage`. If the failure is an `IOException`, the cast gives null, so both versions produce `HiddenProgress(null)`. Now take `setAutoRenew(true)` on content whose `details.deposit.id` is 7, where the request returns a result with `quantity` 2. Both versions set `LoadingState`, request auto-renew for 7 with true, confirm with 2 and true, and then publish the same deposit and details followed by the confirmation.

`loadContract` has to keep its name and its visibility, because `DepositListObserver` holds this view model and calls `loadContract()` on it. I keep its `LoadingState` guard and the lookup with `checkNotNull` as they are. Only the error handler and the registration change there. I also keep passing both handlers to `subscribeBy` by position, and `DepositListObserver(this)` remains the second argument for the list reload. A trailing lambda would bind to the last parameter, which differs between some RxJava types, so keeping the positions rules out a change of meaning.

Tests should pin down the behaviour that this refactoring could break by accident. For each of the five requests, one case should fail with a `ServiceError` and one with a plain exception, checking the message and then null in the right state. For auto-renew, a test should record the sequence of `LoadingState`, restored content and confirmation, and another should check that a call without loaded content still throws. A last one should clear the view model while a request is pending and check that its subscription is disposed, including the reload nested inside rename.

@@ -22,11 +22,16 @@
 import app.productlist.viewmodel.DetailsViewModel
 import confirmation6.ParametricSourceConfirmable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.io.File
 import ru.raldeto.businessmobile.personal.deposit.details.impl.info.view.DepositInfoViewModel.ViewAction
 import ru.raldeto.businessmobile.personal.deposit.details.impl.info.view.DepositMainViewModel.ProgressState
 import ru.raldeto.businessmobile.personal.deposit.details.impl.info.view.DepositInfoViewModel.ScreenState
+
+/** The message of a ServiceError, or null for any other throwable. */
+private val Throwable.serviceMessage
+    get() = (this as? ServiceError)?.errorMessage
 
 internal class DepositInfoViewModelImpl(
     private val interactor: DepositInfoInteractor,
@@ -56,55 +61,39 @@
         // Idle while the rename runs; a failure hides progress with the ServiceError's message, or
         // null for any other throwable.
         progress.value = ProgressState.IdleProgress
-        compositeDisposable.add(interactor.rename(id, PseudonymRequest(newName)).subscribeBy(
+        interactor.rename(id, PseudonymRequest(newName)).subscribeBy(
             {
-                progress.value =
-                    ProgressState.HiddenProgress((it as? ServiceError)?.errorMessage)
+                progress.value = ProgressState.HiddenProgress(it.serviceMessage)
             },
             {
                 // On success progress is shown again while the list is reloaded; a reload failure
                 // replaces the screen with ErrorState and results go to DepositListObserver.
                 progress.value = ProgressState.ShownProgress
-                compositeDisposable.add(interactor.refresh().subscribeBy(
-                    {
-                        contentState.value = ScreenState.ErrorState((it as? ServiceError)?.errorMessage)
-                    },
-                    DepositListObserver(this)
-                ))
+                interactor.refresh()
+                    .subscribeBy(::showError, DepositListObserver(this))
+                    .addTo(compositeDisposable)
             }
-        ))
+        ).addTo(compositeDisposable)
     }
 
     override fun setAutoRenew(newState: Boolean) {
         // Casts, so this throws unless content is already loaded as ContentState.
-        val state = contentState.value as ScreenState.ContentState
-        val data = contentState.value as ScreenState.ContentState
-        data.also {
-            // Setting LoadingState before the request also makes loadContract return early until
-            // this request ends.
-            contentState.value = ScreenState.LoadingState
-            val depositInfoModel = it.details
-            val accountDetailsItem = state.deposit
+        val content = contentState.value as ScreenState.ContentState
+        // Setting LoadingState before the request also makes loadContract return early until
+        // this request ends.
+        contentState.value = ScreenState.LoadingState
 
-            val disposable = interactor.requestAutoRenew(
-                depositInfoModel.deposit.id, newState
-            ).flatMap {
-                // confirm runs only after requestAutoRenew succeeds, taking its quantity plus the
-                // requested flag; a failure in either step ends in one ErrorState.
-                interactor.confirm(ParametricSourceConfirmable(it.quantity, newState))
-            }.subscribeBy(
-                { throwable ->
-                    contentState.value = ScreenState.ErrorState((throwable as? ServiceError)?.errorMessage)
-                },
-                { confirmation ->
-                    this@DepositInfoViewModelImpl.contentState.value =
-                        ScreenState.ContentState(accountDetailsItem, depositInfoModel)
-                    this@DepositInfoViewModelImpl.confirmation.value = confirmation
-                }
-            )
-
-            compositeDisposable.add(disposable)
-        }
+        interactor.requestAutoRenew(content.details.deposit.id, newState).flatMap {
+            // confirm runs only after requestAutoRenew succeeds, taking its quantity plus the
+            // requested flag; a failure in either step ends in one ErrorState.
+            interactor.confirm(ParametricSourceConfirmable(it.quantity, newState))
+        }.subscribeBy(
+            ::showError,
+            { stage ->
+                contentState.value = content
+                confirmation.value = stage
+            }
+        ).addTo(compositeDisposable)
     }
 
     override fun downloadDocument(file: File, name: String) {
@@ -114,17 +103,15 @@
         if (fileState.value == ViewAction.CloseState) return
         fileState.value = ViewAction.CloseState
 
-        val disposable = interactor.downloadDocument(depositId, file, name).subscribeBy(
+        interactor.downloadDocument(depositId, file, name).subscribeBy(
             {
-                fileState.value = ViewAction.ErrorState((it as? ServiceError)?.errorMessage)
+                fileState.value = ViewAction.ErrorState(it.serviceMessage)
             },
             {
             // FileReady wraps the result in Once, so the file is handed out a single time.
             fileState.value = ViewAction.FileReady(it)
             }
-        )
-
-        compositeDisposable.add(disposable)
+        ).addTo(compositeDisposable)
     }
 
     override fun onCleared() {
@@ -145,16 +132,19 @@
         if (contentState.value == ScreenState.LoadingState) return
         contentState.value = ScreenState.LoadingState
         val id = depositIdData.value ?: return
-        val disposable =
-            interactor.loadDetails(id).subscribeBy({
-                contentState.value = ScreenState.ErrorState((it as? ServiceError)?.errorMessage)
-            }, { infoModel ->
+        interactor.loadDetails(id).subscribeBy(
+            ::showError,
+            { infoModel ->
                 val deposit = checkNotNull(depositProductInteractor.getItems()?.find {
                     it.id == id
                 })
 
                 contentState.value = ScreenState.ContentState(deposit, infoModel)
-            })
-        compositeDisposable.add(disposable)
+            }
+        ).addTo(compositeDisposable)
+    }
+
+    private fun showError(throwable: Throwable) {
+        contentState.value = ScreenState.ErrorState(throwable.serviceMessage)
     }
 }
